In manage mode on the goods list, the only way to mark a product for deletion is to hit its small check control. Tapping anywhere else on the row opens the product's edit screen, which throws the user out of the middle of a selection. While managing, a tap on the row should select or deselect that product, under the same rule and with the same message for products that cannot be deleted. Finishing manage mode should also drop whatever was ticked, so old choices do not reappear next time. Outside manage mode, tapping a row still opens the product.

The row callback handed to the adapter knows nothing about modes. It always calls mStartActivity with AddGoodsActivity and the item's skuCode, whatever model.showCheck holds. The only code that changes isCheck in response to a tap is the child click listener, and it reacts to the checked view alone. So in manage mode, when right_tv reads "完成", a finger that lands slightly beside the check control leaves the list for another screen. For someone ticking several products in a row, that is the most likely slip and the most disruptive outcome.

The rule about what may be ticked sits inside that child listener. A row is refused when isSale is 0 or stock is not 0, and the user gets the "当前商品不可删除" message; otherwise isCheck flips and the adapter refreshes. A row tap must obey exactly the same rule, because otherwise the larger target becomes a way to tick products that the small one refuses. I therefore want one private function that takes the item, holds the condition, the message and the flip, and is called from both places. Copying the condition into the row callback would work today, but the two copies could drift apart.

The function takes a GoodsListBean.Data rather than a position. The row callback receives only the item, while the child listener has a position and can look the item up with verticalAdapter.data[position]. Taking the item suits both and avoids searching the list for an index. The full notifyDataSetChanged stays as it is now; refreshing a single row would need the position again and isn't needed for this behaviour.

Inside the row callback I branch on model.showCheck.value == true. The value is nullable as far as the type goes, and comparing with true makes an unset value behave as normal mode, so the product opens. An alternative is to swap the click callback whenever the mode changes, but the callback is passed at construction, and reading the mode at the moment of the tap is simpler and can't go stale. The function has a block body and so a declared Unit result, which matters because it refers to verticalAdapter while being called from within the lambda that builds it; type inference doesn't become circular, and the lazy value is already built by the time any tap arrives.

Then there is the end of manage mode. The showCheck observer currently only changes the label and refreshes the rows, so every isCheck that was true stays true. Once ticking is as easy as tapping a row, leftover ticks become more likely, and on the next entry they would come back, possibly far down the list. Deletion probably works from those same flags, so a forgotten one matters. In the branch that sets "管理" I reset isCheck on all loaded rows. The refresh that follows the branch already redraws them, so no second notification is needed. If the observer first fires with false before any goods have arrived, the loop simply has nothing to do.

Take a product with isSale 1, stock 0 and isCheck false. In manage mode, tapping its row today opens AddGoodsActivity and isCheck stays false; with the new code isCheck becomes true, and a second tap makes it false again. If it is left ticked and the user finishes managing, the flag today is still true, whereas afterwards it is false.

Now take one with isSale 1 and stock 5. Tapping the row in manage mode today also opens the edit screen. With the new code the condition stock != 0 holds, so the message appears and isCheck stays false, just as when its check control is tapped. The cost is that a product can't be opened while managing; the user has to finish first, which I think is the right trade for a mode meant for selecting.

A test should pin down the row tap in both modes, including that normal mode still passes skuCode, the refusal for isSale 0 and for nonzero stock through either tap target, and the cleared flags after showCheck goes from true to false. It is also worth checking by hand that a tap on the check control doesn't reach the row as well, since that would toggle twice; it probably doesn't, because that view is registered as a child click target. The header comment should mention the new tap behaviour too.

@@ -4,7 +4,8 @@
  * categories. initListeners wires up the search field, the manage toggle, the item checkboxes,
  * load-more and deletion, and observes the model's LiveData. Paging state lives in model.page. A
  * search or a cleared field resets it to 1, and moreDataAdapter then either replaces or appends
- * rows, advancing the page only while more pages remain.
+ * rows, advancing the page only while more pages remain. In manage mode a tap on a row toggles
+ * its selection instead of opening it, and leaving that mode clears the selection.
  */
 package com.brimevia.chestnutdog.module.goods.activity
 
@@ -90,14 +91,7 @@
         verticalAdapter.addChildClickViewIds(com.lxj.xpopup.R.id.checked)
         verticalAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.lxj.xpopup.R.id.checked) {
-                // A row can be checked only when isSale is nonzero and stock is 0; any other row
-                // shows a message and keeps its isCheck unchanged.
-                if (verticalAdapter.data[position].isSale==0 || verticalAdapter.data[position].stock!=0){
-                    showMsgIcon("当前商品不可删除\n（存在库存或未下架）")
-                }else{
-                    verticalAdapter.data[position].isCheck = !verticalAdapter.data[position].isCheck
-                    verticalAdapter.notifyDataSetChanged()
-                }
+                toggleGoodsCheck(verticalAdapter.data[position])
             }
         }
         verticalAdapter.adapterLoadMore {
@@ -133,6 +127,11 @@
                 right_tv.text = "完成"
             } else {
                 right_tv.text = "管理"
+                // Leaving manage mode drops the selection, so old ticks do not come back the next
+                // time the mode is entered.
+                verticalAdapter.data.forEach { item ->
+                    item.isCheck = false
+                }
             }
             // A full refresh, so every visible row rebinds after the mode changes.
             verticalAdapter.notifyDataSetChanged()
@@ -160,14 +159,31 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_list
     }
-    // Lazy, so the adapter is built on first use in initListeners; tapping a row opens
-    // AddGoodsActivity with that item's skuCode under "skuCode".
+
+    // A row can be checked only when isSale is nonzero and stock is 0; any other row shows a
+    // message and keeps its isCheck unchanged.
+    private fun toggleGoodsCheck(item: GoodsListBean.Data) {
+        if (item.isSale==0 || item.stock!=0){
+            showMsgIcon("当前商品不可删除\n（存在库存或未下架）")
+        }else{
+            item.isCheck = !item.isCheck
+            verticalAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Lazy, so the adapter is built on first use in initListeners. Tapping a row toggles its
+    // selection in manage mode; otherwise it opens AddGoodsActivity with that item's skuCode
+    // under "skuCode".
     private val verticalAdapter by lazy {
         SimpleBindingAdapter<GoodsListBean.Data>(R.layout.item_goods_list_vertical) { item ->
-            mStartActivity(
-                AddGoodsActivity::class.java,
-                Pair("skuCode", item.skuCode)
-            )
+            if (model.showCheck.value == true) {
+                toggleGoodsCheck(item)
+            } else {
+                mStartActivity(
+                    AddGoodsActivity::class.java,
+                    Pair("skuCode", item.skuCode)
+                )
+            }
         }
     }
 }
